The crash journal page of the restore wizard repeats the same logic in several places. The checkbox guard is duplicated word for word in the column and row selection listeners. The grey/disabled versus black/enabled table look is spelled out separately in the page setup and in the checkbox handler. The cell check before editing is a nested if/else, and the setup method uses an early return followed by a redundant else. Any future change to when a cell may be edited, or to how the table looks, has to be made twice. Please simplify this without changing what the page does.

The page has three jobs. It sets up the table on top of the crash-journal model it shares with Panel_restore3. It lets the user tick or untick Restore_CrashJnlFile. It reads column 1 back in getCrashJnlFile. Around those jobs the same decisions are written out more than once.

The clearest case is in jbInit. Two anonymous listeners are attached: a TableColumnSelectionListener and a ListSelectionListener for rows. Their bodies are the same condition. The checkbox must be selected, the selected column must be 1, and the event must not be adjusting; only then does TableSelectionChanged run. The copies already differ a little: one carries the explanatory comment and the other has a trailing space after the first &&. That is how two copies begin to drift. I want both listeners to forward to one private method that holds the condition once, with the comment moved onto that method. The listener interfaces stay as they are, because the method is called from inside them with the same event.

The second case is the table's look. In initRestore6 the unticked branch sets the foreground to gray and disables the table, and the ticked branch sets it to black and enables it. Restore_CrashJnlFile_actionPerformed does the same pairing in both of its branches. A small private setTableActive(boolean) sets the colour from the flag and calls jTable1.setEnabled with the same flag, which covers all four spots.

I keep two things out of that helper on purpose. The first is setCellEditable on the shared model. The comment in initRestore6 says setSelected does not fire action listeners, so the model's editability is left as it was there. Folding setCellEditable into the helper would change that, so it stays in the action handler only, now as a single call with the selection state. The second is editingStopped(null). Only the handler does this today, and the javadoc promises it ends any open edit before the table is disabled. So the handler calls editingStopped when the box is unticked and then calls setTableActive(false). The colour change moves to after editingStopped rather than before it. Neither call depends on the other, and the table is still disabled last, so the documented order holds.

initRestore6 itself becomes linear. I read restore3.Copy_CurrentJnlFile.isSelected() once into a local. The checkbox takes that value directly through setSelected, which replaces the two literal setSelected calls. Column 1 is blanked only when the value is false, and setTableActive is called with it at the end. The early return and the else go away. The only change in order is that blanking now happens before the foreground change instead of after it. setValueAt on the model does not depend on the table's colour or enabled state, so the visible result is the same. I keep new String("") as it is. I also keep the two comments: the one about setSelected not firing listeners, and the one about column 1 being blanked for every row of the shared model. Both still describe the new lines accurately.

Take two example inputs. Say Copy_CurrentJnlFile is unticked and the shared model has two rows. Today the checkbox ends up false, both column 1 cells become empty strings, the foreground is gray and the table is disabled. After the change the same four facts hold. Now say it is ticked. Today the checkbox is true, the foreground black, the table enabled and no cells are touched. After the change it is exactly the same. In neither case does cell editability change, before or after.

TableSelectionChanged has the third case. It returns when row or col is negative, and otherwise it has a nested else that returns when row is at least getRowCount() or col is at least getColumnCount(). Then it calls editCellAt. All four conditions lead to the same return, so one combined condition reads better and behaves the same. Three example calls show this. With row -1 and col 1, it returns before editCellAt both now and after. With a two-row table, row 2 and col 1, the row is not below getRowCount(), so it returns in both versions. With row 0 and col 1 on that table, editCellAt(0,1) is reached in both. I keep the method's name and its package-private visibility, since its javadoc presents it as the same guarded edit the other restore pages use.

I considered replacing restore3.jCrashTableCols in the handler and in getCrashJnlFile with the model field. I decided against it. initRestore6 is public and reassigns that field, and getCrashJnlFile deliberately reads from restore3. Switching could quietly change which model gets read if the two ever diverged, and that is not a simplification I can justify from this page. getCrashJnlFile stays untouched. The wizard calls it on the last panel, and it must keep returning null when the box is off and a Vector of column-1 strings otherwise.

Nothing public changes. The constructor, initRestore6, Restore_CrashJnlFile_actionPerformed (which is found by name through ReflectionAction, so its signature must stay the same) and getCrashJnlFile keep their signatures. The wizard builds this panel with a Wizard_restore and a Panel_restore3 and later calls getCrashJnlFile, and both keep working.

A test should pin down several things. Constructing the panel with Copy_CurrentJnlFile unticked should leave the checkbox unselected, the table disabled and gray, and column 1 blank in every row. With it ticked, the checkbox should be selected and the table enabled and black. Firing the handler after unticking should make the model non-editable and stop any active editor. getCrashJnlFile should return null when the box is off and the column-1 values in row order when it is on. Selecting column 1 with the box unticked should not start an edit. Selecting a valid column-1 cell with it ticked should start one.

@@ -97,24 +97,25 @@
 
        jTable1.addColumnSelectionListener(new TableColumnSelectionListener(){
            public void columnSelectionChanged(ListSelectionEvent e ){
-               // Unlike the other restore pages, editing here also requires the checkbox to be
-               // ticked.
-               if( Restore_CrashJnlFile.isSelected() &&
-                   jTable1.getSelectedColumn() == 1 && ! e.getValueIsAdjusting()){
-                   TableSelectionChanged(e);
-               }
+               editSelectedCrashCell(e);
            }
        });
        jTable1.addRowSelectionListener(new ListSelectionListener(){
            public void valueChanged(ListSelectionEvent e){
-               if( Restore_CrashJnlFile.isSelected() && 
-                   jTable1.getSelectedColumn() == 1 && ! e.getValueIsAdjusting()){
-                   TableSelectionChanged(e);
-               }
+               editSelectedCrashCell(e);
            }
        });
+    }
 
-
+    /**
+     * Shared by the column and row selection listeners. Unlike the other restore pages, editing
+     * here also requires the checkbox to be ticked.
+     */
+    private void editSelectedCrashCell(ListSelectionEvent e){
+        if( Restore_CrashJnlFile.isSelected() &&
+            jTable1.getSelectedColumn() == 1 && ! e.getValueIsAdjusting()){
+            TableSelectionChanged(e);
+        }
     }
 
     public void initRestore6() {
@@ -123,23 +124,18 @@
         model=restore3.jCrashTableCols;
         model.setTableHeader(res.getString("Journal_Files"),res.getString("Crash_Journal_Files"));
         jTable1.setModel(model);
+        boolean copying = restore3.Copy_CurrentJnlFile.isSelected();
+        // setSelected does not fire action listeners, so Restore_CrashJnlFile_actionPerformed
+        // does not run here and the model's cell editability is left as it was.
+        Restore_CrashJnlFile.setSelected(copying);
         // When Panel_restore3 is not copying the current journal, column 1 is blanked for every
         // row of the shared model and the table is disabled.
-        if( !restore3.Copy_CurrentJnlFile.isSelected()){
-            // setSelected does not fire action listeners, so Restore_CrashJnlFile_actionPerformed
-            // does not run here and the model's cell editability is left as it was.
-            Restore_CrashJnlFile.setSelected(false);
-            jTable1.setForeground(Color.gray);
+        if( !copying ){
             for( int i=0;i< model.getRowCount();i++){
                 model.setValueAt(new String(""),i,1);
             }
-            jTable1.setEnabled(false);
-            return;
-        }else{
-            Restore_CrashJnlFile.setSelected(true);
-            jTable1.setForeground(Color.black);
-            jTable1.setEnabled(true);
         }
+        setTableActive(copying);
     }
 
     /**
@@ -147,16 +143,21 @@
      * editingStopped ends any open edit before the table is disabled.
      */
     public void Restore_CrashJnlFile_actionPerformed(ActionEvent e) {
-        if (Restore_CrashJnlFile.isSelected()) {
-            restore3.jCrashTableCols.setCellEditable(true);
-            jTable1.setForeground(Color.black);
-            jTable1.setEnabled(true);
-        } else {
-            restore3.jCrashTableCols.setCellEditable(false);
-            jTable1.setForeground(Color.gray);
+        boolean restore = Restore_CrashJnlFile.isSelected();
+        restore3.jCrashTableCols.setCellEditable(restore);
+        if (!restore) {
             jTable1.editingStopped(null);
-            jTable1.setEnabled(false);
         }
+        setTableActive(restore);
+    }
+
+    /**
+     * Shows the table black and enabled when active, gray and disabled otherwise. It does not
+     * touch the model's cell editability.
+     */
+    private void setTableActive(boolean active) {
+        jTable1.setForeground(active ? Color.black : Color.gray);
+        jTable1.setEnabled(active);
     }
     /**
      * Returns null when the checkbox is off, so callers can tell "not restoring" from a ticked box
@@ -182,12 +183,9 @@
         int row = jTable1.getSelectedRow();
         int col = jTable1.getSelectedColumn();
 
-        if( row < 0 || col < 0 ){
+        if( row < 0 || col < 0 ||
+            row >= jTable1.getRowCount() || col >= jTable1.getColumnCount()){
             return;
-        }else{
-            if( row >= jTable1.getRowCount() || col >= jTable1.getColumnCount()){
-                return;
-            }
         }
         jTable1.editCellAt(row,col);
     }
